The auto-block exception list happily stores the same phone number several times. Adding a number that is already there creates a second row with its own registration time, and the listing then shows the number once per row. Callers need a way to add a number so that only the fresh entry remains, without ever losing the old entry if the add fails. They also need a way to clean up repeats already stored, keeping the newest entry for each number. Plain adding and the full listing must keep working as they do today.

The comment on insertTelNo states the gap outright: existing numbers are not checked first. The method builds a row from the number and the current time and inserts it, whatever the table already holds. Nothing in that path asks whether the number is present, so unless the table itself has a uniqueness rule, each repeated add leaves another row. I still have to check the table definition for such a rule, but the code is clearly written as though repeats are possible.

For the listing this matters more than for the lookup. hasTelNo stops at the first hit, so one row or five give the same true. getAll has no such collapse: it returns rows, newest first by reg_date, and a repeated number takes up several entries. The block settings screen and the auto-block screen both add numbers and read the full list, so a user who adds a number twice probably sees it twice.

Take the number 5551234, added when the clock string is 1700000000000 and again at 1700000600000. Under the present lines both adds insert, and the table ends with two rows for the one number. With the replacing form used for the second add, the first row goes and only the one stamped 1700000600000 stays. The method returns true in both cases, because the result still depends only on the new row id being above zero.

I do not want to change what the one-argument insertTelNo does. Several screens and popup services call it, and silently turning it into a replace would alter stored data for all of them at once. So it keeps its signature and hands over to a two-argument form with replaceExisting set to false, which skips the new delete and runs the same insert as before. Callers that want one entry per number opt in by passing true. The comments have to say which form stores repeats and which does not.

A caller could already approximate this by calling deleteByTelNo and then insertTelNo, but those are two separate calls, and a failure between them would drop the number from the exceptions altogether. That is the worst outcome here, since a number meant to be let through could be blocked again. Placing the delete after beginTransaction, directly ahead of the insert, ties the two together. If insert gives -1, setTransactionSuccessful is never reached, so the delete is undone along with it and the old rows survive. A false result therefore means the previous entries are still in place.

Looking up the number first and skipping the add when it exists would be simpler, but it would leave the old registration time. The listing is ordered by that time, so a number the user has just re-added would stay far down the list. Updating reg_date in place is another possibility, yet it would leave several rows if several exist already. Deleting all rows for the number and inserting one handles none, one or many existing rows in the same way.

The option only helps numbers that are added again, so repeats already on a device need their own cleanup. deleteOlderDuplicates removes a row when another row with the same tel_no is newer. It compares reg_date as stored text, the same comparison getAll documents for its order, so the row that survives is the one the list shows first for that number. For times written as millisecond strings of equal length, text order and time order agree.

Two rows can carry the same reg_date, and then neither is newer by time. Without a tie rule both would stay. I use the rowid as the second criterion, so with equal times on rows 4 and 7, row 7 stays and row 4 goes. The newest row of a number never has a newer partner, so it can never be removed, and hasTelNo answers the same before and after the cleanup. Rows with a null number or a null time fail the comparisons and are left alone, which is the cautious choice for data I cannot rank.

I keep the boolean result that the other deletes here use: true means the statement ran, even when there was nothing to remove. The cleanup is not called automatically from the constructor or from getAll, because reading a list should not change the table. Screens decide when to run it, and none of the existing calls has to change to compile.

Tests should pin down four things. Two one-argument adds of the same number still give two entries from getAll. An add with replaceExisting true leaves one entry for that number and does not touch others. A failed insert in replacing mode leaves the earlier rows intact. After the cleanup, each number has exactly its newest row, including the case of equal times, and a second run returns true and removes nothing.

@@ -1,6 +1,7 @@
 /*
  * Stores phone numbers with a registration time in TB_ANDR_AI_BLOCK_EXCEPT and lets callers add
- * one, test for one, list all of them, or delete one or all. Each write runs in its own
+ * one, optionally in place of its earlier rows, test for one, list all of them, delete one or all,
+ * or thin repeated numbers down to their newest row. Each write runs in its own
  * transaction, and each read closes its cursor in a finally block. Exceptions are caught and
  * logged, so callers get false or a possibly empty list instead.
  */
@@ -64,6 +65,36 @@
         }
       } catch (SQLException e) {
         DebugLog.logWithLevel("WHO_LOG", "TbAndrAiBlockExcepttDAO deleteDate error", 3);
+      } finally {
+        this.database.endTransaction();
+      }
+    } catch (Exception e2) {
+      DebugLog.logException("WHO_LOG", e2);
+    }
+    return deleted;
+  }
+
+  /**
+   * Leaves one row per tel_no: the one with the highest reg_date, compared as stored text like the
+   * order of getAll, and the highest rowid where the times are equal. Rows with a null tel_no or
+   * reg_date are never removed. True means the delete ran, not that there was a duplicate.
+   */
+  public boolean deleteOlderDuplicates() {
+    boolean deleted = false;
+    String whereClause = "EXISTS (SELECT 1 FROM TB_ANDR_AI_BLOCK_EXCEPT AS newer"
+        + " WHERE newer.tel_no = TB_ANDR_AI_BLOCK_EXCEPT.tel_no"
+        + " AND (newer.reg_date > TB_ANDR_AI_BLOCK_EXCEPT.reg_date"
+        + " OR (newer.reg_date = TB_ANDR_AI_BLOCK_EXCEPT.reg_date"
+        + " AND newer.rowid > TB_ANDR_AI_BLOCK_EXCEPT.rowid)))";
+    try {
+      this.database.beginTransaction();
+      try {
+        if (this.database.delete("TB_ANDR_AI_BLOCK_EXCEPT", whereClause, null) > -1) {
+          this.database.setTransactionSuccessful();
+          deleted = true;
+        }
+      } catch (SQLException e) {
+        DebugLog.logWithLevel("WHO_LOG", "TbAndrAiBlockExcepttDAO deleteOlderDuplicates error", 3);
       } finally {
         this.database.endTransaction();
       }
@@ -104,10 +135,18 @@
   }
 
   /**
+   * Adds a row without checking for existing ones, so a number added twice is stored twice.
+   */
+  public boolean insertTelNo(String telno) {
+    return insertTelNo(telno, false);
+  }
+
+  /**
    * Stamps the row with the current time as a string; insert returns the new row id or -1, so true
-   * means an id above zero. Existing numbers are not checked first.
-   */
-  public boolean insertTelNo(String telno) {
+   * means an id above zero. With replaceExisting, all earlier rows of the number give way to the
+   * new one; if the result is false they are still there.
+   */
+  public boolean insertTelNo(String telno, boolean replaceExisting) {
     boolean inserted = false;
     try {
       String currentMillisString = CommonUtil.getCurrentMillisString();
@@ -116,6 +155,10 @@
       contentValues.put("tel_no", telno);
       this.database.beginTransaction();
       try {
+        if (replaceExisting) {
+          // Shares the insert's transaction, so a failed insert brings the old rows back.
+          this.database.delete("TB_ANDR_AI_BLOCK_EXCEPT", "tel_no=?", new String[]{telno});
+        }
         if (this.database.insert("TB_ANDR_AI_BLOCK_EXCEPT", null, contentValues) > 0) {
           this.database.setTransactionSuccessful();
           inserted = true;
@@ -133,7 +176,8 @@
 
   /**
    * Newest first by reg_date compared as stored text; an error mid-read returns the rows read so
-   * far.
+   * far. A number stored in several rows is listed once for each; deleteOlderDuplicates thins
+   * them out.
    */
   public ArrayList getAll() {
     Cursor rawQuery = null;
